A page element keeps only one animation root. When a page is read with several animation children, each one silently replaces the one before, so writing the page back loses all but the last. Code that builds a page is no better off: a second animation is refused with an exception, and the factory for creating animations is not available to callers at all. A page should keep every animation root in order, write them all back, and let callers create further roots and list them. The existing single-animation getter must keep returning what it returns today.

The page element stores its animation in one field, `animation`, of type `NamedValue`. The parsing switch has twelve animation kinds, from `animations` to `command`, and every one of them assigns that same field. The comment above the first of them admits the result: only the last animation child that is read survives. Nothing signals the loss, because an overwritten reference looks just like a page that had one animation from the start.

A small example shows it. Take a page whose children include a `seq` followed by a `par`. Today the `seq` case stores a pair named "seq", then the `par` case stores a pair named "par" in the same field. Writing reaches `if (animation != null)`, looks up the name "par" and emits one element. The `seq` subtree was fully parsed into a `SeqAnimation` and is then thrown away, so reading and writing a page is not a faithful round trip.

The creating side has a different rule for the same situation. `addAnimation` throws "Animation already is initialized." when the field is already set, where parsing overwrites without a word. So the two ways of filling one field disagree on what a second animation means, and neither of them keeps both. Both behaviours come from the same cause, which is that the storage has room for one value only.

There is a second gap beside it. The comment on the delegate fields says that the shape, animation and annotation delegates define a create method, yet only the shape and annotation ones are exposed through getters. `addAnimationDelegate` is therefore built and never handed out. Since the class offers `getAnimation` for reading, a caller that assembles a page can look at an animation but has no evident way to put one there.

I want to fix the storage rather than patch each path. Replacing the field with a `List<NamedValue>` called `animations` gives animations the shape that `shapes` already has: pairs of element name and value, kept in order. Parsing then appends, creating appends, and writing walks the list. The class already works with this list type through `addItem` and `toArray`, so I need no new import and no new concept.

One alternative is to keep the single field for the last root and add a list of the earlier ones next to it. That would leave the parsing cases shorter, but two pieces of state would have to agree, and the writer would have to combine them to get the order right. Another is to make parsing throw on a second root, as creating does. That would turn files that load today into failures, which is worse than the loss it reports. One list is simpler than either.

In the parsing switch each kind becomes an `addItem` call on `animations`, with the same name string and the same element constructor as now. The names matter, because the writer looks them up again to choose the cast, so I leave every string as it is. For the example page the list ends up with "seq" at index 0 and "par" at index 1, which is the document order.

The writer needs very little. Its body already refers to a variable called `animation`, so turning the null check into a loop over `getAnimations()` with a loop variable of that name leaves the switch and its casts untouched. The prefix rule stays too: the `animations` root uses "presentation" and every other kind uses "anim". With no roots the loop runs zero times and writes nothing, as the null check does now. With one root the output is the same single element in the same place. With "seq" and "par" both are written, in that order.

`addAnimation` loses its refusal and behaves like `addShape`. I declare a local `animation`, let the existing switch assign it, and append it just before returning. The append comes after the switch, whose default branch throws "Wrong element: " followed by the name, so a name such as "frame" is still rejected and leaves the list as it was. Asking for "par" twice on a fresh page today gives one pair and then an exception; afterwards it gives two separate pairs and a list of length two.

Dropping that exception is a deliberate difference. I considered keeping it as a guard, but then a page read from a file could hold two roots while a page built in code could not, which is the same inconsistency turned around. The delegate is not exposed today, so I do not expect anyone to rely on the refusal. Exposing it through a getter placed beside the shape one makes creation usable, and the comment on the delegate fields has to be corrected to match.

`getAnimation` needs the most care for compatibility. The slide builder checks it for null and then casts the element it holds to `ParElement`, so both the null result and the choice of root matter. Today the getter yields the last root read, so I return the last entry of the list, and null when the list is empty. Returning the first might seem more natural, but for the example page it would hand over the `seq` where the caller now receives the `par`, and that cast would probably fail. Importing every root into a slide is a separate decision for the builder.

For callers that do want everything I add `getAnimations`, which returns an array in list order just as `toArray` is used for annotations. The array is a fresh one on each call, so changing it does not alter the page, though the pairs inside are the live ones. Both `getAnimation` and the writer go through it, which keeps the notion of order in one place. These arrays are tiny, so the extra allocation is not a concern.

The list has to exist before anything appends to it, so it is created in `reset` together with the shape and annotation lists. Those two already depend on that hook running before parsing or adding, and the animation list takes on the same dependency and no new one. A side effect is that `reset` now also clears animations, which it does not do today; both constructors probably run it just once on a new object, so I expect no visible change. Several comments speak of one animation and must be reworded along with the code.

Tests should pin down the round trip first: a page with `seq` then `par` gives two entries in that order, writes both, and still answers `getAnimation` with the `par`. A page with one root should produce the same output as now, and a page with none should give null and an empty array. On the creating side, two creations through the newly exposed factory should both be kept, and a wrong name should throw and leave the count unchanged. A page mixing an `animations` root with an `anim` kind is worth one case as well, to confirm that each root gets its own prefix.

@@ -1,6 +1,6 @@
 /*
  * Holds one page element of an ODF drawing or presentation: its naming, style and layout
- * attributes, an optional forms child, an ordered list of shapes, at most one animation root,
+ * attributes, an optional forms child, ordered lists of shapes and of animation roots,
  * notes and a list of annotations. Parsing reads the element's attributes and then its children
  * from an XmlReader, choosing a handler by the position of each name in one shared name table.
  * Writing emits the same data through a UriMappingWriter in a fixed order. Shapes and animations
@@ -62,16 +62,16 @@
 	 */
 	private List<NamedValue> shapes;
 	/**
-	 * At most one animation root. While parsing, a later animation child replaces an earlier one,
-	 * but addAnimation throws if one is already set.
-	 */
-	private NamedValue animation;
+	 * Animation roots kept in document order or creation order, each paired with its element name.
+	 * writeElement only outputs names at table positions 18 to 29.
+	 */
+	private List<NamedValue> animations;
 	private SlidePageParser notes;
 	private List<AnnotationElement> annotations;
 	/**
 	 * Built in initDelegates. Only the shape, animation and annotation delegates define a create
-	 * method here, and only addShapeDelegate and addAnnotationDelegate are exposed through
-	 * getters.
+	 * method here, and only addShapeDelegate, addAnimationDelegate and addAnnotationDelegate are
+	 * exposed through getters.
 	 */
 	private FormsElement.FormsFactory addFormsDelegate;
 	private FormsElement.FormsCallback setFormsDelegate;
@@ -91,7 +91,7 @@
 	/**
 	 * Reads the attributes first, then walks the child nodes until the end tag of this element.
 	 * Each recognised child is built from the reader and stored by kind: forms, a shape appended
-	 * to the list, the single animation, notes, or an annotation appended to its list.
+	 * to the list, an animation root or an annotation appended to its own list, or notes.
 	 */
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -188,42 +188,42 @@
 					shapes.addItem(new NamedValue("custom-shape", customShapeElementData));
 					break;
 				case 18:
-					// Each animation kind assigns the same field, so only the last animation child
-					// read survives.
-					animation = new NamedValue("animations", new AnimationsElement(reader));
+					// Animation roots of every kind are appended to one list, so all of them
+					// survive in document order.
+					animations.addItem(new NamedValue("animations", new AnimationsElement(reader)));
 					break;
 				case 19:
-					animation = new NamedValue("animate", new AnimateAttributes(reader));
+					animations.addItem(new NamedValue("animate", new AnimateAttributes(reader)));
 					break;
 				case 20:
-					animation = new NamedValue("set", new SmilAnimation(reader));
+					animations.addItem(new NamedValue("set", new SmilAnimation(reader)));
 					break;
 				case 21:
-					animation = new NamedValue("animateMotion", new AnimationAttributes(reader));
+					animations.addItem(new NamedValue("animateMotion", new AnimationAttributes(reader)));
 					break;
 				case 22:
-					animation = new NamedValue("animateColor", new AnimateColorAttributes(reader));
+					animations.addItem(new NamedValue("animateColor", new AnimateColorAttributes(reader)));
 					break;
 				case 23:
-					animation = new NamedValue("animateTransform", new TransformAnimationAttributes(reader));
+					animations.addItem(new NamedValue("animateTransform", new TransformAnimationAttributes(reader)));
 					break;
 				case 24:
-					animation = new NamedValue("transitionFilter", new AnimationElement(reader));
+					animations.addItem(new NamedValue("transitionFilter", new AnimationElement(reader)));
 					break;
 				case 25:
-					animation = new NamedValue("par", new ParElement(reader));
+					animations.addItem(new NamedValue("par", new ParElement(reader)));
 					break;
 				case 26:
-					animation = new NamedValue("seq", new SeqAnimation(reader));
+					animations.addItem(new NamedValue("seq", new SeqAnimation(reader)));
 					break;
 				case 27:
-					animation = new NamedValue("iterate", new IterateElement(reader));
+					animations.addItem(new NamedValue("iterate", new IterateElement(reader)));
 					break;
 				case 28:
-					animation = new NamedValue("audio", new AnimationNode(reader));
+					animations.addItem(new NamedValue("audio", new AnimationNode(reader)));
 					break;
 				case 29:
-					animation = new NamedValue("command", new AnimationCommand(reader));
+					animations.addItem(new NamedValue("command", new AnimationCommand(reader)));
 					break;
 				case 30:
 					notes = new SlidePageParser(reader);
@@ -347,9 +347,10 @@
 	@Override
 	protected void reset()
 	{
-		// Both lists must exist before parseElement, addShape or the annotation delegate append to
-		// them.
+		// All three lists must exist before parseElement, addShape, addAnimation or the annotation
+		// delegate append to them.
 		shapes = new List<NamedValue>();
+		animations = new List<NamedValue>();
 		annotations = new List<AnnotationElement>();
 	}
 
@@ -457,7 +458,7 @@
 	}
 
 	/**
-	 * Emits the start tag, the non-null attributes, then forms, shapes, the animation, notes and
+	 * Emits the start tag, the non-null attributes, then forms, shapes, animations, notes and
 	 * annotations in that order, and closes the element.
 	 */
 	@Override
@@ -577,7 +578,8 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
-		if (animation != null)
+		// Animation roots are written in list order, like the shapes before them.
+		for (NamedValue animation : getAnimations())
 		{
 			switch (knownElementNames.indexOf(animation.getName()))
 			{
@@ -645,16 +647,13 @@
 	}
 
 	/**
-	 * Creates an empty animation of the named kind, stores it as the single animation, and returns
-	 * the pair. It throws if an animation is already present or if the name is not an animation
+	 * Creates an empty animation of the named kind, appends it after the existing animation roots,
+	 * and returns its pair so the caller can fill it. It throws if the name is not an animation
 	 * kind.
 	 */
 	private NamedValue addAnimation(String name)
 	{
-		if (animation != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Animation already is initialized.");
-		}
+		NamedValue animation = null;
 		// For example, "par" gives 25 and stores an empty ParElement under the name "par".
 		switch (knownElementNames.indexOf(name))
 		{
@@ -699,7 +698,15 @@
 		default:
 			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
 		}
+		// As in addShape, a rejected name never gets here and leaves the list unchanged.
+		animations.addItem(animation);
+
 		return animation;
+	}
+
+	public final NamedValue.Factory getAddAnimationDelegate()
+	{
+		return addAnimationDelegate;
 	}
 
 	public final NamedValue.Factory getAddShapeDelegate()
@@ -843,9 +850,23 @@
 		return shapes.toArray(new NamedValue[0]);
 	}
 
+	/**
+	 * Returns the last animation root, or null if the page has none. Callers that need every root
+	 * use getAnimations.
+	 */
 	public final NamedValue getAnimation()
 	{
-		return animation;
+		NamedValue[] roots = getAnimations();
+		return roots.length == 0 ? null : roots[roots.length - 1];
+	}
+
+	/**
+	 * Returns all animation roots in list order; as with getShapes, each pair's name tells which
+	 * element type the value holds.
+	 */
+	public final NamedValue[] getAnimations()
+	{
+		return animations.toArray(new NamedValue[0]);
 	}
 
 	public final SlidePageParser getNotes()
